The fetch task can only send a bare GET: nothing lets a caller attach request headers such as Accept, a user agent or an auth token. Some endpoints answer differently, or refuse, without them. Callers should be able to pass a set of extra request headers when they create the task. The headers should be checked and copied at construction and sent with the request in the order given. Existing callers that pass no headers must behave exactly as today, and every result must still be delivered as it is now.

Today `run` opens the connection from `this.url.openConnection()`, turns off caches, sets a 60000 ms connect timeout and a 61000 ms read timeout, turns off redirects and enables input. It then calls `getResponseCode`, which sends the request. Between opening and connecting there is no hook of any kind. The only state the task holds is `service`, `url` and `callback`, and the constructor only checks `uri` and throws it away. So the request always goes out with whatever headers `HttpURLConnection` adds by default. A caller with an endpoint that needs an Accept header or a token has no choice but to build its own fetcher.

The gap sits in the one thing this class exists to do, which is fetch a URL, so the fix belongs here. I want headers supplied at construction, checked and copied once, and set on the connection in `run` before `getResponseCode` connects. Setting them after that point would fail, because `setRequestProperty` refuses to work on a connection that is already connected.

For the API I am adding a second constructor that takes a `Map<String, String>` as a fifth argument. The existing four-argument constructor delegates to it with `null`. One option is a mutable `addRequestHeader` method on the task. I reject it because the task is a `Runnable` handed to an executor, and its other fields are final. Changing it after construction would invite races with `run` on the executor thread. Passing a whole map fits how the task is built today, and it keeps the task immutable.

The delegating constructor keeps the old order of work: assign `service`, call `Checks.checkNotEmpty(uri)`, then assign `url` and `callback`. A caller using four arguments gets the same checks in the same order. The only extra step is building an empty header map. `DeferredDeepLinkTask` reaches back through `fetcher.callback.context`, and `callback` is still assigned the same way, so that path does not change.

Inside the new constructor, a `null` or empty map becomes `Collections.emptyMap()`. Otherwise I copy the entries into a `LinkedHashMap`, so the headers are set in the caller's iteration order, and wrap the copy with `Collections.unmodifiableMap`. Copying means a caller who reuses or changes its map after building the task cannot change what the task sends. Each name goes through `Checks.checkNotEmpty`, the same check `uri` already gets. A blank header name is never valid, and that check probably throws for null as well. A null value gets an explicit `IllegalArgumentException` that names the header. An empty string value is still allowed, because some headers legitimately carry an empty value.

`requestHeaders` is private and assigned in both branches of the if/else, so definite assignment holds for the final field. I expose it read-only through `getRequestHeaders()`. It returns the stored unmodifiable map, so a caller or a test can check what will be sent without being able to change it. It is never null, which keeps the loop in `run` free of a null check.

In `run` I loop over `this.requestHeaders.entrySet()` right after `setDoInput(true)` and call `connection.setRequestProperty` for each entry. This is still inside the try block, before `getResponseCode`. When the map is empty the loop does nothing, and the request is exactly what it is now.

I checked how failures from this loop interact with the delivery paths. `setRequestProperty` only throws a runtime exception, such as `IllegalStateException` once connected or `NullPointerException` for a null key. Neither can happen here: the connection is not yet connected, and the constructor has already rejected empty names. If something unexpected still throws, it falls into the `catch (Throwable t)` branch. At that point `connection` is non-null, so that branch disconnects, delivers with status 0, a null error, a null body and null headers, then rethrows. That matches the promise in the class comment that each exit path delivers once.

One edge case is two names that differ only in case, such as "Accept" and "accept". `HttpURLConnection` treats header names without regard to case, so the later entry in iteration order replaces the earlier one. I am leaving that to the connection rather than merging in the constructor. Merging would have to pick a winner anyway, and insertion order already gives a predictable one. Another edge case is a header the platform restricts, like Host. The JDK may silently ignore it. That is platform policy, and not something this class should try to work around.

Two examples. First, a caller builds the task with the existing four arguments. Under the present lines the request carries only the default headers. Under the new lines `requestHeaders` is the empty map, the loop runs zero times, and the request is the same. Second, a caller passes a map holding "Accept" mapped to "application/json". Today there is no way to express this. With the change the map is copied, `getRequestHeaders()` returns a one-entry map, and the connection sends `Accept: application/json` before `getResponseCode` returns the status.

Outside the code, the class comment at the top needs a sentence saying extra request headers may be supplied and that the four-argument constructor sends none. The constructor Javadoc needs the same note, so neither comment becomes false. I also need to import `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported.

Tests should cover several points. A four-argument task reports an empty header map. A supplied map is copied, so changing the original afterwards does not change `getRequestHeaders()`. The returned map rejects changes. A null value throws `IllegalArgumentException`, and an empty name is rejected by the existing check. Insertion order is kept. Against a local HTTP server, a test should check that a task built with a header actually delivers a request carrying it, and that the status and body still arrive through `deliverResult` as before.

@@ -3,6 +3,8 @@
  * status, exception, body and headers in a DeferredDeepLinkTask and enqueues it. Each exit path
  * delivers once: success delivers the body, an IOException delivers the exception with no body,
  * and any other throwable delivers neither and is then rethrown.
+ * Callers may supply extra request headers at construction; they are copied and sent with the
+ * request in the order given. The four-argument constructor sends none.
  */
 package app.ads;
 
@@ -12,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +26,49 @@
     public final NoOpService service;
     public final URL url;
 
+    // Extra request headers sent with the request, in insertion order; never null
+    private final Map<String, String> requestHeaders;
+
     /**
      * uri is only checked with Checks.checkNotEmpty and is not stored; the request goes to url.
+     * No extra request headers are sent.
      */
     public HttpFetchTask(NoOpService service, String uri, URL url, HttpCallback callback) {
+        this(service, uri, url, callback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sends the given request headers. Each name is
+     * checked with Checks.checkNotEmpty and each value must be non-null; the map is copied, so
+     * later changes to it do not affect this task. A null or empty map sends no extra headers.
+     */
+    public HttpFetchTask(NoOpService service, String uri, URL url, HttpCallback callback,
+            Map<String, String> requestHeaders) {
         this.service = service;
         Checks.checkNotEmpty(uri);
         this.url = url;
         this.callback = callback;
+
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            this.requestHeaders = Collections.emptyMap();
+        } else {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                Checks.checkNotEmpty(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("Request header " + name + " has no value");
+                }
+                copy.put(name, value);
+            }
+            this.requestHeaders = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    // The extra request headers this task sends; empty when none were given
+    public final Map<String, String> getRequestHeaders() {
+        return this.requestHeaders;
     }
 
     // Hands the response to a DeferredDeepLinkTask on the executor
@@ -68,6 +107,10 @@
             // Redirects are not followed, so a 3xx response is delivered with its own status.
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
+            // Extra headers must be set before getResponseCode opens the connection.
+            for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             // If getResponseCode throws, status stays 0 and headers stay null in the delivered
             // result.
